Renaming an Artifact in an anvil has no visible effect: even when the stored custom name is valid, the item still shows its translated name. Players who rename an artifact should see their chosen name, still bold and in the artifact's gradient so it stays recognisable as an artifact. A blank custom name should keep showing the translated name, and unusable names should still be cleared as today.

Today, when the stack's item is an `Artifact`, the mixin builds a bold, gradient-coloured version of the translated name. It then looks at the `display` compound. If a string `Name` tag parses to a non-null text, the parsed `text` is thrown away and the translated `gradient` is returned with bold reapplied. If parsing gives null or throws, the tag is removed and the translated gradient is returned. So a valid custom name is checked for validity and then ignored. The header comment states this outright ("A custom Name in the display compound never overrides the gradient name"), but it leaves renaming pointless for the items players care about most.

The fix belongs in the `text != null` branch, since that is the only place a usable custom name is known. There I apply to the parsed text the same styling the translated name gets. I turn it into a mutable copy with `method_27661`, make it bold through its style, run it through `TextAPI.Styles.getGradient` with the artifact's first two colours and the same `1` arguments, and reapply bold just as the current return does. I call `getGradient` a second time instead of recolouring the existing `gradient` because that value is built from the translation key, and its content is the wrong text. Copying first matters little because the parsed text is fresh, but working on a copy keeps the pattern safe if the parse ever hands back shared instances.

A blank custom name, such as `{"text":""}`, would produce an invisible item name once custom names are honoured. In that case I keep today's result exactly: I return the translated gradient with bold reapplied and leave the tag in place. The name is valid data, so it should not be deleted, and the removal branches stay reserved for null or throwing parses. The check uses `method_10851` (the plain string) with `isBlank`, so whitespace-only names fall back too. Non-artifact stacks, stacks without a `display` compound, and unparsable names behave exactly as before. The header comment becomes false and needs rewriting to describe the new rule.

Take an artifact stack whose `display.Name` is `{"text":"Relic"}`. Today it shows the artifact's translated name, bold, in its gradient. With the change it shows "Relic", bold, in the same two-colour gradient. With `Name` set to `{"text":"  "}`, both before and after it shows the translated gradient name and keeps the tag. With `Name` set to `not json{`, the tag is removed and the translated gradient is shown, unchanged. How `getGradient` treats siblings or existing styles inside a rich custom name is probably the same as for a plain translatable text, but that still has to be checked.

A test should pin down four cases: a plain custom name comes back with its own content, bold, and coloured; a blank name falls back to the translated name without losing its tag; an invalid name is still stripped; and a non-artifact item's name is untouched.

@@ -1,8 +1,10 @@
 /*
  * Replaces the name of any stack whose item is an Artifact with its translated name, made bold and
  * coloured by a gradient between the artifact's first two colours. For other items no return value
- * is set, so the normal name lookup runs. A custom Name in the display compound never overrides
- * the gradient name. An unusable Name string is deleted from the stack's data.
+ * is set, so the normal name lookup runs. A custom Name in the display compound that parses to
+ * non-blank text is shown instead of the translated name, made bold and coloured by the same
+ * gradient. A blank custom name keeps the translated gradient name and is left in place. An
+ * unusable Name string is deleted from the stack's data.
  */
 package garbevan.prominent.mixin;
 
@@ -43,10 +45,20 @@
                     try {
                         class_2561 text = class_2561.class_2562.method_10877(nbtCompound.method_10558("Name"));
                         if (text != null) {
-                            // Even when the custom name parses, the gradient built from the
-                            // translation key is returned with bold reapplied, not the custom
-                            // text.
-                            cir.setReturnValue(gradient.method_10862(gradient.method_10866().method_10982(true)));
+                            if (text.method_10851().isBlank()) {
+                                // A blank custom name would hide the item's name, so the gradient
+                                // built from the translation key is returned with bold reapplied,
+                                // and the valid Name tag is kept.
+                                cir.setReturnValue(gradient.method_10862(gradient.method_10866().method_10982(true)));
+                                return;
+                            }
+
+                            // A usable custom name replaces the translated name, styled the same
+                            // way: bold and coloured by the artifact's gradient.
+                            class_5250 custom = text.method_27661();
+                            class_5250 customBold = custom.method_10862(custom.method_10866().method_10982(true));
+                            class_5250 customGradient = TextAPI.Styles.getGradient(customBold, 1, artifact.getGradient()[0], artifact.getGradient()[1], 1);
+                            cir.setReturnValue(customGradient.method_10862(customGradient.method_10866().method_10982(true)));
                             return;
                         }
 
